The recovery service gives almost no sign of what it is doing. Binding, unbinding and destruction leave no trace, and we cannot tell whether cancelling actually stopped a running recovery. How long the recovery step took, and whether it returned or threw, is never recorded. Failures to send the reply, and repeated start requests, only reach stderr through printStackTrace. A client that never receives a reply leaves nothing to explain why. I want the service's lifecycle, the recovery outcome and every dropped or failed reply recorded in the platform log. The behaviour seen by clients must stay exactly as it is.

Each bind builds a fresh RecoveryTask and wraps it in a RecoveryHandler behind a Messenger. A message with what equal to 1 makes dispatchTask call task.execute(msg.replyTo). The worker thread stores that messenger in replyto and calls the subclass's performRecovery. On the main thread, onPostExecute sends 2 or 3 back. onUnbind and onDestroy both call task.cancel(true).

Every one of those steps is silent. The only diagnostics in the class are two e.printStackTrace() calls. One is for a RemoteException while replying. The other is for the IllegalStateException that AsyncTask throws when execute is called a second time. On Android, printStackTrace goes to stderr without a tag, so it is hard to filter and easy to miss.

The more serious gap is the set of paths where a client just never hears back. onUnbind's own comment says a cancelled AsyncTask skips onPostExecute, so the client gets no reply. Nothing records that this happened or what result was thrown away. A start message with no replyTo sets replyto to null, and the eventual replyto.send then fails with a NullPointerException that carries no context. An unknown what value drops to super.handleMessage without any note. A second start on the same binding is swallowed after printing a trace that says nothing about the task's state.

I will use android.util.Log with a single static tag on the outer class. The static RecoveryHandler can read a private static field of its enclosing class, so one constant serves both the task and the handler. I will not build the tag from getClass() in the handler, because the handler is static and has no outer instance. Log.e and Log.w with a throwable argument keep the stack trace that printStackTrace gave, now tagged and with a level. For timing I will use SystemClock.elapsedRealtime(), which is in android.os beside the classes already imported and is not affected by wall-clock changes. Both imports are part of the change.

In onBind I log when a previous task is about to be replaced, along with its status. I also log the bind itself with the concrete subclass name from getClass().getSimpleName(). Several services probably extend this class (RecoverySettingsService is one), so the subclass name is what makes the lines useful.

In onDestroy and onUnbind I read task.getStatus() before cancelling and log it with the boolean that cancel(true) returns. That return value is the real diagnostic. For example, a task that already finished shows FINISHED with cancelled=false, which means the client got its reply before unbinding. A RUNNING task with cancelled=true means the reply is being dropped. onDestroy also gets an else branch that logs when there was no task, which only happens if the service is destroyed without ever being bound. Neither method changes what it does: the same cancel call, the same super call, the same return value. I will update the comment in onUnbind to say that a dropped reply is now logged, but only for a task that had started. Cancelling a PENDING task still reaches onCancelled, with a null result, even though doInBackground never runs.

In doInBackground I wrap performRecovery in a try block. On return it logs the boolean and the elapsed milliseconds. On a RuntimeException it logs with the same timing and rethrows the same exception object. The exception still reaches AsyncTask exactly as before, and the log shows which recovery threw and how long it ran first. I only catch RuntimeException because performRecovery declares no checked exceptions. Errors pass through untouched, as they do now.

onPostExecute logs the result code once it is sent and uses Log.e for a RemoteException. Before sending, it logs an error if replyto is null. I deliberately leave the send unguarded, so a missing replyTo still throws the NullPointerException it throws today. The task is diagnostics, and quietly turning a crash into a no-op would change behaviour that someone may depend on, even unknowingly. I also override onCancelled(Boolean), calling super first so the no-argument onCancelled chain still runs, and log that the result was not sent. AsyncTask declares onCancelled as protected, and making it public matches how this class already declares doInBackground and onPostExecute.

In dispatchTask I warn when the start message has no replyTo. At that point the client can still be identified, long before the null surfaces on the main thread. I log a successful start, and when execute throws IllegalStateException I log task.getStatus() with the exception. Take a second what=1 message on one binding. Today it prints a bare "Cannot execute task: the task is already running." trace to stderr. Afterwards it logs a warning saying the task is already in state RUNNING, or FINISHED, and that the start request is ignored, with the same exception attached. The new else branch covers a null task, which is currently silent even though it cannot arise from onBind as written.

For the default case in handleMessage I log the unknown what before delegating to super.handleMessage. A message with what=5 behaves exactly as before and now leaves a warning naming 5.

Consider a client that binds, sends what=1 with a valid replyTo, and receives a success from a recovery that takes 300 ms. Today that produces no output. Afterwards it produces the bind line, the start line, "performRecovery returned true after 300 ms" and "sent result 2". If the client unbinds at 100 ms instead, today it gets nothing and nothing is logged. Afterwards onUnbind logs state RUNNING with cancelled=true, and onCancelled logs that result true was not sent. The reply codes, message contents and exceptions stay the same in both cases. Only log output is added.

A test should use a subclass whose performRecovery returns a fixed value, throws, or blocks. It should check that the replies to the messenger are still 2 and 3. It should check that a second start still produces no reply and does not crash the handler. It should check that an exception from performRecovery still propagates. If Robolectric's ShadowLog is available, it should also assert the warning for a missing replyTo, the cancelled-state line after unbinding mid-run, and the unknown-what warning.

@@ -16,8 +16,12 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
+import android.util.Log;
 
 public abstract class RecoveryService extends Service {
+    private static final String TAG = "RecoveryService";
+
     public RecoveryTask task;
     public Messenger messenger;
 
@@ -25,8 +29,12 @@
     public IBinder onBind(Intent intent) {
         // A fresh task is made per bind, and an AsyncTask runs at most once, so a second start
         // message on the same binding hits the IllegalStateException caught in dispatchTask.
+        if (null != task) {
+            Log.d(TAG, "onBind: replacing previous task in state " + task.getStatus());
+        }
         task = new RecoveryTask(this);
         messenger = new Messenger(new RecoveryHandler(task));
+        Log.d(TAG, "onBind: " + getClass().getSimpleName() + " bound, intent=" + intent);
         return messenger.getBinder();
     }
 
@@ -39,15 +47,22 @@
     public void onDestroy() {
         super.onDestroy();
         if (null != task) {
-            task.cancel(true);
+            AsyncTask.Status status = task.getStatus();
+            boolean cancelled = task.cancel(true);
+            Log.d(TAG, "onDestroy: cancel task in state " + status + ", cancelled=" + cancelled);
+        } else {
+            Log.d(TAG, "onDestroy: no task");
         }
     }
 
     @Override
     public boolean onUnbind(Intent intent) {
-        // A cancelled AsyncTask skips onPostExecute, so the client gets no reply.
+        // A cancelled AsyncTask skips onPostExecute, so the client gets no reply; if the task had
+        // started, onCancelled logs the dropped reply.
         if (null != task) {
-            task.cancel(true);
+            AsyncTask.Status status = task.getStatus();
+            boolean cancelled = task.cancel(true);
+            Log.d(TAG, "onUnbind: cancel task in state " + status + ", cancelled=" + cancelled);
         }
         return super.onUnbind(intent);
     }
@@ -67,18 +82,38 @@
             // The client's reply messenger is kept here so onPostExecute, on the main thread, can
             // answer it.
             replyto = params[0];
-            return performRecovery(context);
+            long start = SystemClock.elapsedRealtime();
+            try {
+                boolean result = performRecovery(context);
+                Log.i(TAG, "performRecovery returned " + result + " after "
+                        + (SystemClock.elapsedRealtime() - start) + " ms");
+                return result;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "performRecovery threw after "
+                        + (SystemClock.elapsedRealtime() - start) + " ms", e);
+                throw e;
+            }
         }
 
         @Override
         public void onPostExecute(Boolean aBoolean) {
             // 2: recovery succeeded, 3: recovery failed
             Message message = Message.obtain(null, aBoolean ? 2 : 3);
+            if (null == replyto) {
+                Log.e(TAG, "onPostExecute: no replyTo messenger for result " + message.what);
+            }
             try {
                 replyto.send(message);
+                Log.d(TAG, "onPostExecute: sent result " + message.what);
             } catch (RemoteException e) {
-                e.printStackTrace();
+                Log.e(TAG, "onPostExecute: failed to send result " + message.what, e);
             }
+        }
+
+        @Override
+        public void onCancelled(Boolean aBoolean) {
+            super.onCancelled(aBoolean);
+            Log.w(TAG, "RecoveryTask cancelled, result " + aBoolean + " not sent to client");
         }
     }
 
@@ -91,11 +126,18 @@
 
         public final void dispatchTask(Message msg) {
             if (null != task) {
+                if (null == msg.replyTo) {
+                    Log.w(TAG, "dispatchTask: start message has no replyTo, result cannot be delivered");
+                }
                 try {
                     task.execute(msg.replyTo);
+                    Log.d(TAG, "dispatchTask: recovery task started");
                 } catch (IllegalStateException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "dispatchTask: task already in state " + task.getStatus()
+                            + ", ignoring start request", e);
                 }
+            } else {
+                Log.w(TAG, "dispatchTask: no task to start");
             }
         }
 
@@ -107,6 +149,7 @@
                     dispatchTask(msg);
                     break;
                 default:
+                    Log.w(TAG, "handleMessage: unknown what=" + msg.what);
                     super.handleMessage(msg);
                     break;
             }
